When this node fails or returns an odd table, the log says little about why. An unusable server URL ends in a bare NullPointerException, a call that never connects leaves no trace of where it was going or with which options, rejected settings lose their actual reason, and a reply of another content type is read as text/html silently. Make each stage explain itself: a readable error quoting the bad URL, the reason kept behind the configure message, a warning on a content type mismatch, and debug entries with target, options, status and timings. Failures must still fail, and the configure text must stay.

The node does one thing, a POST to the nutrition visualization path, so a failure has only a few possible origins: the stored settings, the server URL, the connection, the reply, or the mapper that turns the reply into a table. Today these are hard to tell apart from the log. I want each of them to leave enough behind that someone reading it afterwards knows which stage went wrong and with what input.

The clearest gap is the URL. The code calls HttpUrl.parse on serverUrl + path and immediately calls newBuilder on the result, and the comment above it already admits that an unparseable string gives null and then a NullPointerException. With a server URL of localhost:8080, the scheme forgotten, the parsed text is localhost:8080/recipes/visualizeNutrition. OkHttp takes localhost for a scheme, refuses it, and parse returns null. The user gets a null pointer failure that mentions neither the URL nor the missing http.

OkHttp knows the reason, but parse throws it away. HttpUrl.get accepts the same strings and throws an IllegalArgumentException that carries the reason. So I use get, catch that exception and raise an InvalidSettingsException whose message quotes serverUrl and appends OkHttp's explanation, with the original as cause. For localhost:8080 the message begins with The server URL "localhost:8080" cannot be used: and continues with OkHttp's remark about the scheme. A plain null check after parse would be shorter, but it could only say that the URL is bad, not why.

InvalidSettingsException suits this because the URL is configuration, and execute may throw it since it declares Exception. The exception type does change from NullPointerException, but the node fails on the same inputs as before. A URL that parses today gives the same HttpUrl through get, so the builder and the language parameter that follows work from the same starting point.

The second gap is subtler. The logging interceptor is registered with addNetworkInterceptor, and OkHttp runs network interceptors only once it has a connection. A refused connection or an unknown host therefore never reaches it, and the detailed BODY output is empty in exactly the case where one wants to know where the request was going. Moving it to addInterceptor would cover that, but it would then show the request before OkHttp adds its own headers and would hide redirect hops. I leave it where it is, note the limit in a comment, and log around the call itself.

Around the call I need three pieces of information: the target, the options in force and the elapsed time. The target is the method, host, port and path, for example POST localhost:8080/recipes/visualizeNutrition. The options are language, content type and accept, each shown with its value or as not set. I read a value only when its enabled flag is true, which is also how the request building treats language and Accept, so asking for a description never touches a value that the request itself would ignore.

When call.execute throws an IOException, I log the target and the elapsed milliseconds together with the exception at debug level, then rethrow the very same object. I do not wrap it, because the type and message may matter to whatever handles the failure above. Debug rather than error is deliberate: the platform probably reports the failed node at error level itself, and a second error entry for one failure would only add noise. The time helps too, since a failure after a few milliseconds points to a refusal and one after many seconds points to a timeout.

When a response does arrive, I log its status, content type and elapsed time straight away, before the rest of execute reads the body. The order matters for error replies. The comment after the call describes a message built from the status and the body text; if reading that body breaks off, the status would otherwise be missing from what the node reports. The example in that comment, status 404 with body Not found, still describes the failure text, because I only place a log entry ahead of it.

OkHttp also follows redirects on its own, and for some redirect statuses it turns a POST into a GET. The final status then belongs to a different request from the one the node built, which is confusing when the service complains about the method. A non-null priorResponse says that such a follow-up happened, so in that case I log the target of the request that was finally answered. In the ordinary case nothing extra is written.

The reply's content type deserves more than a debug entry. The mapper is always told getResponseType(), which is text/html, whatever the server sent, and the Accept option lets a user ask for something else. With Accept set to application/json and a server that honours it, the present code hands JSON to the mapper labelled as HTML and says nothing. With the new lines the log carries a warning that the response has content type application/json but is read as text/html, and the mapper is still called with the same arguments.

I make that a warning and not an exception because some replies of another type may well be usable as they are, and refusing them would break workflows that run today. The comparison uses only type and subtype, so text/html with a charset parameter does not trigger it. A missing or unparseable header is reported as unknown and does trigger it, which is right, since nothing then confirms that the reply is HTML. OkHttp lowercases both parts, so upper case in the header does no harm.

Mapping gets the same treatment as the call. I fetch the mapper once, time getTable, and on any exception log the mapper's class name and the target before rethrowing. Cancellation may also come through here, so the entry says that no table was produced rather than claiming an error. Since the declared exceptions of getTable are the mapper's business, I catch Exception and rethrow it, which execute's own throws clause allows.

In configure, the catch block replaces the validation failure with one generic sentence and drops the exception entirely. That sentence is fine for a user looking at a fresh node, but it is misleading when a configuration exists and one field is wrong. I keep the text exactly and pass the caught exception as the cause, and I log its message at debug. I leave the stack trace out of that entry because configure probably runs often on nodes nobody has set up yet. The factory builds the model through its two-argument constructor, which stays untouched.

A test should pin down the behaviour that others can observe. A server URL of localhost:8080 should give an InvalidSettingsException whose message contains that string and whose cause is an IllegalArgumentException. Rejected settings should give the unchanged configure text with a non-null cause. Against a local mock server, a text/html reply with a charset should produce no warning and an application/json reply exactly one, with the mapper's table returned in both cases. A closed port should still surface the IOException that OkHttp threw.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.knime.core.node.CanceledExecutionException;
@@ -53,9 +54,16 @@
 		final var serverUrl = configPortObjectSpec.getUrl();
 		final var path = "/recipes/visualizeNutrition";
 
-		// HttpUrl.parse returns null for a string it cannot parse, and newBuilder then throws a
-		// NullPointerException.
-		final var urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+		// HttpUrl.get gives the reason when it cannot parse a string, for example a missing scheme.
+		// That reason is passed on together with the configured URL.
+		final HttpUrl baseUrl;
+		try {
+			baseUrl = HttpUrl.get(serverUrl + path);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidSettingsException(
+					"The server URL \"" + serverUrl + "\" cannot be used: " + e.getMessage(), e);
+		}
+		final var urlBuilder = baseUrl.newBuilder();
 
 		if (nodeSettings.languageEnabled()) {
 			urlBuilder.addQueryParameter("language", String.valueOf(nodeSettings.language()));
@@ -76,6 +84,8 @@
 		// header is redacted in that output.
 		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 		loggingInterceptor.redactHeader("x-api-key");
+		// A network interceptor runs only once a connection exists. Failures before that point,
+		// such as an unknown host or a refused connection, are logged around the call below.
 		clientBuilder.addNetworkInterceptor(loggingInterceptor);
 
 		final var client = clientBuilder.build();
@@ -97,12 +107,31 @@
 		}
 
 		final var request = requestBuilder.build();
+		final var target = describeTarget(request);
+		LOGGER.debug("Sending " + target + " with " + describeOptions());
 		final var call = client.newCall(request);
 
 		exec.setProgress("Receiving response");
 		// A blocking call on the execution thread; network failures surface as IOException and
-		// fail the node.
-		final var response = call.execute();
+		// fail the node. They are logged with their target and then rethrown unchanged.
+		final var callStart = System.nanoTime();
+		final Response response;
+		try {
+			response = call.execute();
+		} catch (IOException e) {
+			LOGGER.debug("No response to " + target + " after " + elapsedMillis(callStart) + " ms", e);
+			throw e;
+		}
+
+		// Logged before the body is read, so the status is on record even if reading it fails.
+		final var contentType = describeContentType(response);
+		LOGGER.debug("Received HTTP status " + response.code() + " with content type " + contentType + " for "
+				+ target + " after " + elapsedMillis(callStart) + " ms");
+
+		// OkHttp follows redirects by itself and may turn the POST into a GET on the way.
+		if (response.priorResponse() != null) {
+			LOGGER.debug("The response answers a follow-up request: " + describeTarget(response.request()));
+		}
 
 		// For example, status 404 with body "Not found" gives the message "Encountered HTTP status
 		// 404: Not found"; an empty body leaves only the status part.
@@ -115,7 +144,26 @@
 			throw new IOException(message);
 		}
 
-		final var responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		// The mapper is always told the fixed type, whatever the server sent, so a mismatch is worth
+		// a warning. It does not fail the node, because the mapper may still cope with the reply.
+		if (!getResponseType().equals(contentType)) {
+			LOGGER.warn("The response to " + target + " has content type " + contentType + " but is read as "
+					+ getResponseType());
+		}
+
+		final var responseMapper = nodeSettings.getResponseMapper();
+		final var mapperName = responseMapper.getClass().getName();
+		final var mappingStart = System.nanoTime();
+		final PortObject responseTable;
+		try {
+			responseTable = responseMapper.getTable(exec, response, getResponseType());
+		} catch (Exception e) {
+			// Cancellation may end up here as well, so the entry does not speak of an error.
+			LOGGER.debug("No table produced by " + mapperName + " for " + target + ", stopped after "
+					+ elapsedMillis(mappingStart) + " ms", e);
+			throw e;
+		}
+		LOGGER.debug("Table produced by " + mapperName + " in " + elapsedMillis(mappingStart) + " ms");
 
 		if (getNrInPorts() == 0) {
 			return new PortObject[] { responseTable };
@@ -134,7 +182,10 @@
 		try {
 			nodeSettings.validateSettings();
 		} catch (InvalidSettingsException e) {
-			throw new InvalidSettingsException("Missing configuration – please configure the node.");
+			// The actual reason goes to the log and stays attached as the cause. The stack trace is
+			// left out of the log entry, since a node that is not set up yet gets here routinely.
+			LOGGER.debug("The stored settings were rejected: " + e.getMessage());
+			throw new InvalidSettingsException("Missing configuration – please configure the node.", e);
 		}
 
 		final var responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -185,4 +236,41 @@
 	private String getResponseType() {
 		return "text/html";
 	}
+
+	/**
+	 * Lists the optional request settings for the log. The value of an option is read only if the
+	 * option is enabled.
+	 */
+	private String describeOptions() {
+		final var language = nodeSettings.languageEnabled() ? String.valueOf(nodeSettings.language()) : "not set";
+		final var contentType = nodeSettings.contentTypeEnabled() ? String.valueOf(nodeSettings.contentType())
+				: "not set";
+		final var accept = nodeSettings.acceptEnabled() ? String.valueOf(nodeSettings.accept()) : "not set";
+
+		return "language: " + language + ", content type: " + contentType + ", accept: " + accept;
+	}
+
+	/**
+	 * Names a request in the log by method, host, port and path.
+	 */
+	private static String describeTarget(final Request request) {
+		final var url = request.url();
+		return request.method() + " " + url.host() + ":" + url.port() + url.encodedPath();
+	}
+
+	/**
+	 * Returns type and subtype of the response without parameters such as the charset, or "unknown"
+	 * if the header is missing or cannot be parsed.
+	 */
+	private static String describeContentType(final Response response) {
+		final var mediaType = response.body().contentType();
+		if (mediaType == null) {
+			return "unknown";
+		}
+		return mediaType.type() + "/" + mediaType.subtype();
+	}
+
+	private static long elapsedMillis(final long startNanos) {
+		return (System.nanoTime() - startNanos) / 1_000_000;
+	}
 }
